The coin model gives the 1h, 24h and 7d changes only as percentages. Anything that wants to show how much the price actually moved, such as "+12.40 EUR in 24h", has to work that out itself, and every caller would have to redo the same arithmetic and its currency conversion. The model should give the amount the price moved over each of the three periods, both in the currency the list was fetched in and converted to another currency like price, market cap and volume. A collapse of -100% or worse, where no earlier price can be worked out, should give a clear non-value rather than infinity.

The coin keeps its price together with three float percentages, change1h, change24h and change7d, filled from the API fields change_1h, change_24h and change_7d. The getters hand these percentages back as they are. Price, market cap and volume each have a second getter that takes two currencies and runs the value through convert, which returns it unchanged for the same currency and otherwise divides by the source rate and multiplies by the target rate. Nothing in the class turns a percentage into an amount of money. In the program the percentages go straight into change texts and into per-coin maps for the portfolio, so an absolute move is not available anywhere.

That amount cannot simply be price times percentage. The percentage is measured against the price at the start of the period, not the current price. With a price of 110 after a rise of 10%, 10% of 110 is 11, but the price was 100 before and moved by 10. The correct formula works back to the earlier price as price / (1 + change / 100) and subtracts that from the current price. This is easy to get wrong, which is a good reason to put it once on the model that owns both the price and the percentages.

I plan three no-argument getters, getPriceChange1h, getPriceChange24h and getPriceChange7d, returning the move in the currency the list was fetched in. Next to them go three overloads taking fromCurrency and toCurrency, in the same shape as getPrice, getMarketCap and getVolume with two currencies. They pass the amount through the existing convert, so the same-currency shortcut and the rate arithmetic stay in one place. Both sets call one private static helper, priceChange(price, changePercent).

I considered a single method taking a period string or an hour count. But the class already has one field and one getter per period, and callers reach for getChange1h, getChange24h and getChange7d by name. A string argument would add a way to ask for a period that does not exist and would need its own error handling. Three getters per form keep the style of the class and cannot be misused.

The one real edge case is a change of -100% or less. At exactly -100% the factor 1 + change / 100 is zero and the division would give infinity. Below that the factor is negative and the earlier price would come out negative, which is nonsense. In both cases the percentage does not determine an earlier price, so the helper returns Double.NaN when the factor is zero or below. NaN also passes through convert unchanged: the same-currency branch returns it as is, and dividing or multiplying NaN keeps it NaN. A caller can test for it with Double.isNaN. A zero price with any ordinary percentage gives 0 - 0 = 0, which is right. A change of 0 gives a factor of 1 and a move of 0.

Some worked examples. For price 110 and change24h 10, getChange24h still returns 10.0, and getPriceChange24h returns 110 - 110 / 1.1 = 10 apart from floating rounding. For price 80 and change7d -20, the factor is 0.8, the earlier price is 100 and getPriceChange7d returns -20. Fetched in USD and asked for EUR at a EUR rate of 0.9, a move of 10 becomes 9 through convert, as the existing comment's 100-to-90 example suggests. For change1h -100, getPriceChange1h now gives NaN where a naive formula would give infinity.

Nothing existing changes. The Realm fields, the serialized names and every current getter keep their signatures and results, so stored coins and the API mapping are untouched. The new getters are plain methods with no backing field, so Realm gains no column. The class header comment lists what the two-currency getters do, so I extend it to describe the new amounts. The helper gets a short comment carrying the 110 / 10% example and the NaN rule.

A test should cover a rise (110 at 10% gives 10), a fall (80 at -20% gives -20), a zero change giving 0, exactly -100% and something below it giving NaN, and a conversion through differing currencies matching the same result as getPrice with those currencies applied to the amount. It should also check that equal currencies, compared ignoring case, return the amount unchanged. Comparisons should allow a small tolerance because float percentages are widened to double.

@@ -4,6 +4,9 @@
  * over 1 hour, 24 hours and 7 days. lastUpdated is when the app last refreshed the coin.
  * getPrice, getMarketCap and getVolume with two currencies convert from the currency the list was
  * fetched in to another, through the stored rates (CurrencyRate, units per US dollar).
+ * getPriceChange1h, getPriceChange24h and getPriceChange7d give the amount the price moved over
+ * the same periods, worked back from the percentage, in the fetched currency or, with two
+ * currencies, converted the same way.
  */
 package unnamed;
 
@@ -71,6 +74,18 @@
         return change7d;
     }
 
+    public double getPriceChange1h() {
+        return priceChange(price, change1h);
+    }
+
+    public double getPriceChange24h() {
+        return priceChange(price, change24h);
+    }
+
+    public double getPriceChange7d() {
+        return priceChange(price, change7d);
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
@@ -91,6 +106,18 @@
         return convert(volume, fromCurrency, toCurrency);
     }
 
+    public double getPriceChange1h(String fromCurrency, String toCurrency) {
+        return convert(getPriceChange1h(), fromCurrency, toCurrency);
+    }
+
+    public double getPriceChange24h(String fromCurrency, String toCurrency) {
+        return convert(getPriceChange24h(), fromCurrency, toCurrency);
+    }
+
+    public double getPriceChange7d(String fromCurrency, String toCurrency) {
+        return convert(getPriceChange7d(), fromCurrency, toCurrency);
+    }
+
     /**
      * The same currency on both sides leaves the value as it is; otherwise it goes through US
      * dollars: 100 fetched in USD is 90 in EUR at a EUR rate of 0.9.
@@ -101,4 +128,17 @@
         }
         return value / CurrencyRate.getRateFor(fromCurrency) * CurrencyRate.getRateFor(toCurrency);
     }
+
+    /**
+     * The amount the price moved over a period, from its percentage change: at a price of 110
+     * after a change of 10%, the price was 100 before and moved by 10. A change of -100% or less
+     * leaves no earlier price to work from, so the result is NaN.
+     */
+    private static double priceChange(double price, float changePercent) {
+        double factor = 1 + changePercent / 100.0;
+        if (factor <= 0) {
+            return Double.NaN;
+        }
+        return price - price / factor;
+    }
 }
